When the staff position list is built, each person's summary position (lat, lon, address and visit time) comes from that person's oldest tracked transaction. The rows are read newest first, and later rows keep overwriting those fields. A manager looking at subordinates on a map usually wants where each person was most recently. A person with a single tracked row also gets no visit time at all. Callers should be able to ask for each person's most recent position and visit time instead. The current behaviour and the per-person customer lists must stay exactly as they are for existing callers.

`getPersons` reads `MANAGER_SUBORDINATE_STAFF_LOCATION_TRACK` ordered by `person_id, transaction_time desc`, so each person's rows arrive together, newest first. The first row of a group goes to the else branch. That branch creates the `PersonTrackent` and sets lat, lon and address from that row, but not the visit time. Every later row of the same person goes to the if branch. There it overwrites lat, lon, address and visit time on the person before adding its customer entry. The comment above that branch already says so: when the group ends, those fields hold the last row's values, which is the oldest transaction.

For position tracking that is an odd summary. The person's marker lands where they were at the start of the period, not where they are now. The visit time is missing entirely for a person with exactly one row, because only the if branch ever calls `setVisitTime`. I do not want to change this silently, though. Existing callers, including the test that calls `getPersons()`, get these values today and may depend on them. So this becomes an option rather than a fix.

I keep `getPersons()` with its current behaviour and have it delegate to a new `getPersons(boolean latestPosition)`. With `false` the loop does exactly what it does now. With `true` the if branch no longer touches the person's lat, lon, address or visit time. It only builds and appends the `CustomerTrackEnt`. The else branch also sets the visit time from the row that opens the group. Because of the `desc` ordering, that opening row is the newest transaction, so all four fields come from the same newest row.

I considered reaching the same result by flipping the sort to ascending, so that "last row wins" would mean newest. That would also reverse the order of every person's customer list, which callers see, and it would still leave single-row persons without a visit time. I also considered remembering the first row's values and restoring them when the group closes. That adds state for no gain, since skipping the overwrite is enough. Guarding the four setters with one flag check is the smallest change, and it leaves the grouping logic alone.

Take the documented example rows (5,t3),(5,t2),(7,t9), with addresses A, B and C in that order. Today person 5 ends with address B and visit time t2, and person 7 ends with address C and no visit time. With `getPersons(true)`, person 5 has address A and visit time t3, and person 7 has address C and visit time t9. In both modes the customer lists are identical: person 5 has entries for t3 then t2, and person 7 has one entry for t9. The placeholder with id "0" still comes first.

Some edge cases. With a single row per person, the new mode differs from the old one only in the visit time, which is now filled in. An empty table still gives just the placeholder, and a null cursor still gives an empty list. The flag does not reach those paths. `getpersonTrack` is called once per new person exactly as before, so the extra query per distinct person is unchanged. The `person != null` guard that sends the first row to the else branch is untouched. A real `person_id` of 0 therefore still starts its own group.

If the newest row carries null coordinates or a null address, the new mode reports those values as they are. It does not fall back to an older row. That is consistent with how the current code copies whatever the chosen row holds, and it is what "latest position" means. The default mode keeps its quirk that a one-row person has no visit time. I document this on the new method rather than change it, because changing it would alter what `getPersons()` returns.

The comments need to follow the code. The comment above the if branch currently states unconditionally that later rows overwrite the fields. It now has to say that this happens only when `latestPosition` is false, and that otherwise the first, newest row's values are kept. The header comment describing the class gets one sentence explaining which row the person's position comes from by default and how to ask for the newest. The Javadoc of `getPersons()` notes that it is the `false` case. The new method's Javadoc spells out both modes, including the visit-time behaviour.

A test should pin down both modes on the same fixture. With rows for one person at two times plus a second person with one row, `getPersons()` should return the oldest coordinates and address for the first person, and a null visit time for the single-row person, exactly as now. `getPersons(true)` should return the newest coordinates, address and visit time for both persons. Both calls should produce customer lists of equal size and order. The placeholder entry should remain at index 0 in both cases.

Nothing else in the class needs to move. The SQL, the ordering comment, the customer-entry construction and the final flush of the last group all stay as they are. The only behaviour a caller of the existing no-argument method can observe is unchanged, and callers that want the current position opt in explicitly.

@@ -5,6 +5,8 @@
  * a CustomerTrackEnt on that person's list. For each new person it calls getpersonTrack, which
  * runs a second, parameterised query on the extension table, so one load issues one extra query
  * per distinct person.
+ * By default a person's position, address and visit time end up taken from the oldest row of the
+ * group; callers that want the most recent position can ask for it with getPersons(true).
  */
 package com.selberex.sfamobile.positiontracking.db;
 
@@ -23,8 +25,22 @@
 	 * entry per distinct person_id in query order. An empty table gives just the placeholder, and
 	 * a null cursor gives an empty list. Rows (5,t3),(5,t2),(7,t9) yield [placeholder, person 5
 	 * with two customer entries, person 7 with one].
+	 * <p>
+	 * Same as getPersons(false): each person's lat, lon, address and visit time come from the
+	 * oldest row of the group.
 	 */
 	public static ArrayList<PersonTrackent> getPersons() {
+		return getPersons(false);
+	}
+
+	/**
+	 * Builds the same list as getPersons(). When latestPosition is true, each person's lat, lon,
+	 * address and visit time come from the newest row of the group, which is the row that starts
+	 * it, and later rows only add customer entries. When false, later rows keep overwriting those
+	 * fields, so they end up holding the oldest row's values, and the visit time is only set when
+	 * the group has more than one row.
+	 */
+	public static ArrayList<PersonTrackent> getPersons(boolean latestPosition) {
 		// Ordering by person_id keeps each person's rows adjacent, which the grouping below
 		// depends on, and within a group the newest transaction comes first.
 		String sql = "select func_type, title, transaction_time, address_info, person_id, " +
@@ -44,14 +60,17 @@
 			while (cursor.moveToNext()) {
 				int person_id = cursor.getInt(cursor.getColumnIndex("person_id"));
 				// The person != null test sends the first row to the else branch even if its
-				// person_id equals the initial currentperson of 0. Later rows of the same person
-				// overwrite lat, lon, address and visit time, so when the group ends they hold the
-				// last row's values, which is the oldest transaction.
+				// person_id equals the initial currentperson of 0. Unless latestPosition is set,
+				// later rows of the same person overwrite lat, lon, address and visit time, so when
+				// the group ends they hold the last row's values, which is the oldest transaction.
+				// With latestPosition the values from the group's first, newest row are kept.
 				if (person != null && currentperson == person_id) {
-					person.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-					person.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-					person.setAddress_info(cursor.getString(cursor.getColumnIndex("address_info")));
-					person.setVisitTime(cursor.getString(cursor.getColumnIndex("transaction_time")));
+					if (!latestPosition) {
+						person.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+						person.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+						person.setAddress_info(cursor.getString(cursor.getColumnIndex("address_info")));
+						person.setVisitTime(cursor.getString(cursor.getColumnIndex("transaction_time")));
+					}
 					
 					CustomerTrackEnt customer = new CustomerTrackEnt();
 					customer.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -79,6 +98,10 @@
 					person.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
 					person.setAddress_info(cursor.getString(cursor.getColumnIndex("address_info")));
 					person.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+					if (latestPosition) {
+						// The first row of the group is the newest, so its time is the visit time.
+						person.setVisitTime(cursor.getString(cursor.getColumnIndex("transaction_time")));
+					}
 					person.setLocation(getpersonTrack(person_id));
 					person.setFunc_type(cursor.getString(cursor.getColumnIndex("func_type")));
 					person.setTitle(cursor.getString(cursor.getColumnIndex("title")));
